The settings screen decides which rows to show from the stored user status, but it looks at that status only once, when the view is created. If the status changes while the screen is open, the user keeps seeing the old set: the app configurations row when the account, subscription and phone rows should be there, or the reverse. The rows should follow the stored status for as long as the screen's view exists. The correct rows must still be in place when the screen opens, and which status shows which rows stays as it is.

The visibility of four views hangs on a single read. onViewCreated blocks on prefsStoreImpl.getUserStatus().first(), keeps the result in userStatus, and runs an if/else that sets clAppConfigurations one way and clMyAccount, clMySubscription and tvPhoneNumber the other. The source is already a flow, but first() takes one value and stops collecting. The comment above it admits as much: later changes are not picked up by this screen. So the rows are right when the view is built and can go stale afterwards, until the view is built again.

The cure is to keep collecting. I want one description of the decision, a flow of booleans saying whether the status equals 3, used both for the opening state and for everything after it. That way the comparison with 3 stands in one place, and the first answer and later ones cannot drift apart. The if/else moves into a private function taking that boolean, since it now has two callers.

I considered dropping the blocking read and letting the collector do all the work. It would be tidier and would free the calling thread, but the first status probably arrives asynchronously from storage, and until then the rows would stand as the layout declares them. A status 3 user could see account rows flash up and vanish. Opening with the correct rows is today's behaviour, so the blocking first() stays, now on the mapped flow. The other tempting shortcut, re-reading the status in onResume, would only help after leaving and returning, not while the screen is in front of the user.

Take a stored status of 3 that becomes 1 while the screen is open. Under the present lines userStatus is 3, so clAppConfigurations is VISIBLE and the other three are GONE, and the later 1 does nothing. With the new lines the opening state is the same, because first() on the mapped flow gives true. When 1 arrives it maps to false, clAppConfigurations becomes GONE and the other three become VISIBLE. Going from 1 to 2 maps to false both times, so distinctUntilChanged swallows it, which matches the present else branch treating every value other than 3 alike.

The lifetime of the collection matters because it touches binding. I launch it in the lifecycleScope of viewLifecycleOwner, not of the fragment, so it is cancelled when the view goes and a recreated view starts its own collector without leaving the old one behind. The header comment describes the logout result as being observed for the view's lifecycle too, so the screen already thinks in those terms. That scope runs on the main thread, so setting visibility from it is safe.

The flow is collected twice, once by the blocking read and once by the lasting collector. The second collection probably delivers the current status again straight away, and that only assigns the visibilities the views already have. I prefer this to skipping the first element, because a status that changes between the two collections would then be lost. It does assume that getUserStatus() returns a flow that can be collected more than once and that keeps emitting when the preference is written. That is likely for a preferences store but still has to be checked.

Logging out deserves a look as well. If it clears the stored status before leaving the screen, a status 3 user might briefly see the account rows appear. I think following the stored value is still right there, but it should be tried by hand. The new function is private and injectSettingsFragment still takes the same fragment type, so nothing outside has to adapt. Two comments do become false, the header's claim of a single read and the remark about later changes, and both need rewording.

A test should feed the screen a controllable status flow. It should start at 3 and check the four visibilities, then emit 1 and expect them all to flip, then emit 3 and expect them to flip back. A second case should destroy the view, emit again, and confirm that nothing touches the old binding. A third should check that the opening state is already correct when onViewCreated returns, which protects the reason for keeping the blocking read.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen. When the view is created, it runs a blocking startup block, reads
- * the stored user status once to choose which sections are visible, shows the saved language name,
+ * the stored user status to choose which sections are visible and keeps following it while the
+ * view exists, shows the saved language name,
  * and wires each row to a SettingsClickListener told apart by an index. Logout goes through
  * SettingsRetryAction, and a FragmentObserver observes the view model's logout result for the
  * view's lifecycle. Window insets are handled by installing an InsetsPaddingListener on the root
@@ -12,13 +13,18 @@
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
 import app.auth.InsetsPaddingListener
 import com.miveza.briveto.App
 import com.miveza.briveto.R
 import app.databinding.FragmentSettingsBinding
 import app.fragment.handlers.FragmentObserver
 import javax.inject.Inject
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import kotlin.jvm.internal.Ref.IntRef
 import app.prefs.PrefsStoreImpl
@@ -56,24 +62,17 @@
 
         runBlocking(block = SettingsStartupBlock(this))
 
+        val configurationsOnly = prefsStoreImpl.getUserStatus()
+            .map { it == 3 }
+            .distinctUntilChanged()
         // runBlocking with first() waits on the calling thread for the first status the flow
-        // emits; later changes are not picked up by this screen.
-        val userStatus = runBlocking {
-            prefsStoreImpl.getUserStatus().first()
-        }
-        // Status 3 shows only the app configurations row; any other value hides it and shows the
-        // account, subscription and phone rows instead.
-        if (userStatus == 3) {
-            binding.clAppConfigurations.visibility = View.VISIBLE
-            binding.clMyAccount.visibility = View.GONE
-            binding.clMySubscription.visibility = View.GONE
-            binding.tvPhoneNumber.visibility = View.GONE
-        } else {
-            binding.clAppConfigurations.visibility = View.GONE
-            binding.clMyAccount.visibility = View.VISIBLE
-            binding.clMySubscription.visibility = View.VISIBLE
-            binding.tvPhoneNumber.visibility = View.VISIBLE
-        }
+        // emits, so the right rows are in place before the screen is shown.
+        updateVisibleRows(runBlocking { configurationsOnly.first() })
+        // Later changes are followed until the view is destroyed. Receiving the opening status a
+        // second time here is harmless.
+        configurationsOnly
+            .onEach { updateVisibleRows(it) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
 
         // Missing or unrecognised language values fall back to English, as does the "EN" default.
         when (App.instance.getValue("language", "EN")) {
@@ -113,4 +112,17 @@
             R.string.Version_s, "1.011.045"
         )
     }
+
+    /**
+     * Status 3 shows only the app configurations row; any other value hides it and shows the
+     * account, subscription and phone rows instead.
+     */
+    private fun updateVisibleRows(configurationsOnly: Boolean) {
+        val accountVisibility = if (configurationsOnly) View.GONE else View.VISIBLE
+        binding.clAppConfigurations.visibility =
+            if (configurationsOnly) View.VISIBLE else View.GONE
+        binding.clMyAccount.visibility = accountVisibility
+        binding.clMySubscription.visibility = accountVisibility
+        binding.tvPhoneNumber.visibility = accountVisibility
+    }
 }
